The first-run guide can only ever appear once. After the first display the stored flag is written, and every later call skips straight to the close callback. A host therefore cannot offer a "show the guide again" entry, for example in a help menu, and cannot arrange for the guide to reappear on the next launch. The host also cannot ask whether the guide is still pending, or whether it is on screen right now, without changing the flag. The existing call from the main screen must behave exactly as it does today.

Today `show()` has one gate, `shouldShowGuide()`, and that method does two jobs at once. It reads `GUIDE_SHOW_KEY` with a default of true. If the value is false it returns true, meaning "already seen, skip". Otherwise it writes false and returns false, meaning "display it now". Because the read and the write are fused, every call to `show()` both asks the question and spends the answer. Nothing in the class can display the guide on purpose once the flag is false, and nothing can put the flag back.

That is the gap. A guide that explains the three main screens is the kind of thing users look for later, from a help or settings entry. Right now a host that builds a new controller and calls `show()` gets its `onClose` callback immediately and sees no pager. The only way around this is for the host to write the key itself through `SharedPrefUtil`, which spreads the meaning of the flag outside the class that owns it.

I want three capabilities, all about this class's own job of deciding when the guide appears. The first is a forced display that ignores the stored flag. The second is a way to mark the guide as unseen again, so the next ordinary `show()` displays it. The third is a pair of read-only questions: whether the guide is still pending, and whether this controller currently has its pager in the container.

For the forced display I add `show(boolean force)` and make the existing `show()` delegate to `show(false)`. The main screen calls `new GuideViewController(...).show()`, and that call must keep its current meaning exactly. With `force` false the new method takes the same branch as today. It calls `shouldShowGuide()`, and on true it notifies the listener and returns. The rest of the method is the existing pager construction.

With `force` true the flag is not consulted, but I still write false to it, using the same `SharedPrefUtil.putBoolean("", GUIDE_SHOW_KEY, false, false)` form that `shouldShowGuide()` already uses. That write matters on a fresh install. If a host forced the guide before the automatic first-run path ever ran, the flag would still read true, and the next plain `show()` would display the guide a second time. Writing false means "the user has seen it", which is what just happened.

I considered overloading `shouldShowGuide()` with a force parameter instead. Its name is already inverted, though: it returns true when the guide should not be shown, and the Chinese doc on it says as much. Adding a parameter to that method would make the inversion harder to read. Branching in `show()` keeps `shouldShowGuide()` untouched, and it is public and static, so other code may well call it.

For resetting I add a static `resetGuide()` that writes true to the same key. Being static matches `shouldShowGuide()`. A settings screen has no container and so no controller instance; it only needs to flip the flag so that the next launch's ordinary `show()` displays the pager. I keep the same fourth argument as the existing write in this class rather than guess at a different one. The stored format does not change at all: it is still one boolean under `enable_guide_show`, read with a default of true.

For the read-only question I add a static `isGuidePending()` that returns `SharedPrefUtil.getBoolean("", GUIDE_SHOW_KEY, true)` and nothing more. It uses the same read as `shouldShowGuide()` but has no side effect. A host can label a menu item or decide whether to force without burning the first-run display. Its sense is the natural one: true means the guide has not been displayed yet.

For on-screen state I keep a private `showing` field. It becomes true inside the branch where the pager is added to the container, and `close()` clears it before notifying. `isShowing()` exposes it. The field is only ever set true where the pager actually lands in the container. On the skip path it stays false, which is accurate because nothing was added. A host that reopens the guide from a menu can use this to avoid stacking work. The existing `removeAllViews()` before `addView` already keeps repeated displays from stacking pagers. I extend the comment there to cover forced calls, since those are now the likelier way to call twice.

Concrete cases: take a fresh install with `show()`. `isGuidePending()` first returns true. `show()` then goes through `shouldShowGuide()`, which reads the default true, writes false and returns false, so the pager is built and `isShowing()` becomes true. On a later launch with `show()`, `shouldShowGuide()` reads false and returns true, so `onClose` runs immediately and `isShowing()` stays false, the same as today. If the host instead calls `show(true)` on that later launch, the flag is written false again (it already was), the pager is built and added, and `isShowing()` is true until the close button runs `close()`. After `resetGuide()`, `isGuidePending()` returns true, and the next plain `show()` displays the guide once and writes false again.

Edge cases: a forced `show(true)` while the same container already holds a pager replaces it, because `removeAllViews()` runs first. The old pager's adapter listener still points to this controller and is simply discarded with the view. If a host forces the guide, the listener it passed to the constructor fires on close just as on the first-run path. A host that opens the guide from a menu should therefore pass a listener suited to that context rather than reuse the one that sets up the main pages. The constructor already takes the listener per instance, so no new parameter is needed. `close()` keeps its order: empty the container, hide it, then notify. Clearing `showing` before notifying means `isShowing()` already reads false inside `onClose`.

Nothing else in the class needs to change. `buildGuideItems`, the adapter and the child-click routing do not care how the display was triggered. The test code writes and reads `GUIDE_SHOW_KEY` directly. That keeps working because the key's name, type and default are unchanged.

The class header comment describes `show()` as always checking the stored flag, which stops being the whole story. I extend it to mention the forced form and the reset, and I keep the statement that the host continues through the same callback on both paths, since that remains true. The new public methods get short Javadoc in the style of the surrounding comments.

A test should pin down several things. `show()` on a seen guide still calls the listener exactly once and adds no view. `show(true)` on a seen guide adds a pager and leaves the flag false. `show(true)` on a fresh install leaves `isGuidePending()` false afterwards. `resetGuide()` makes `isGuidePending()` true and makes the next `show()` display the pager. `isShowing()` flips from true to false across `close()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page swipeable guide over a host FrameLayout on first use and reports the end
  * through GuideCloseListener. show() checks a stored flag. If the guide was seen before, it calls
- * onClose at once. Otherwise it builds a ViewPager2 fed by GuideAdapter with the pages from
- * buildGuideItems and puts it in the container. Tapping a page's close button reaches onChildClick
+ * onClose at once. show(true) skips that check so a host can reopen the guide on demand, for
+ * example from a help entry, and resetGuide() marks the guide unseen so the next show() displays
+ * it again. When the guide is to be displayed, it builds a ViewPager2 fed by GuideAdapter with the
+ * pages from buildGuideItems and puts it in the container. Tapping a page's close button reaches
+ * onChildClick
  * through the adapter's child-click hook. close() then empties and hides the container and calls
  * onClose, so the host continues through the same callback on both paths.
  */
@@ -43,6 +46,8 @@
     public final FrameLayout container;
     public final Context context;
     public final GuideCloseListener listener;
+    /** True while this controller's pager sits in the container, from show() until close(). */
+    private boolean showing;
 
     public GuideViewController(@NonNull FrameLayout container, GuideCloseListener listener) {
         this.container = container;
@@ -62,21 +67,56 @@
         return false;
     }
 
+    /**
+     * Reads the stored flag without changing it. Returns true while the guide has not been
+     * displayed yet, so a host can ask before deciding anything.
+     */
+    public static boolean isGuidePending() {
+        return SharedPrefUtil.getBoolean("", GUIDE_SHOW_KEY, true);
+    }
+
+    /**
+     * Marks the guide as not seen, so the next plain show() displays it again instead of calling
+     * onClose at once.
+     */
+    public static void resetGuide() {
+        SharedPrefUtil.putBoolean("", GUIDE_SHOW_KEY, true, false);
+    }
+
+    /** Shows the guide only if it has not been seen before; same as show(false). */
     public void show() {
-        if (shouldShowGuide()) {
+        show(false);
+    }
+
+    /**
+     * Shows the guide. With force false the stored flag decides, as in show(): a guide seen earlier
+     * is skipped and onClose runs at once. With force true the flag is not consulted and the pager
+     * is always displayed; the flag is still marked as seen, so a forced showing on a fresh install
+     * is not followed by a second one on the next plain show().
+     */
+    public void show(boolean force) {
+        if (force) {
+            SharedPrefUtil.putBoolean("", GUIDE_SHOW_KEY, false, false);
+        } else if (shouldShowGuide()) {
             if (this.listener != null) {
                 this.listener.onClose();
             }
             return;
         }
         View guideView = createPagerView();
-        // Clears anything already in the container so that repeated show() calls do not stack
-        // pagers.
+        // Clears anything already in the container so that repeated show() or show(true) calls do
+        // not stack pagers.
         container.removeAllViews();
         if (guideView.getParent() == null) {
             container.setVisibility(View.VISIBLE);
             container.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            showing = true;
+        }
+    }
+
+    /** Returns true while the pager from show() is in the container and close() has not run. */
+    public boolean isShowing() {
+        return showing;
     }
 
     public final void setupPager(ViewPager2 pager) {
@@ -130,6 +170,7 @@
     public final void close() {
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        showing = false;
         if (this.listener != null) {
             this.listener.onClose();
         }
